Switching the status filter on the "我的约床" screen quickly can leave the list showing the wrong bookings. Every selection sends a new list request, but nothing stops an older request from answering last. When it does, the spinner shows one status while the list, and the bookings that item buttons act on, belong to another. A list answer can also arrive after the screen is closed and still touch its views. Only the answer to the most recent list request should ever reach the screen, and none should arrive once the screen is gone.

Today loadBookings builds a BookingPayload from PublicParams.memberId, "2" and the current selectedStatus. It shows the loading dialog and subscribes a fresh MyBookingListObserver to listOrders on an io thread, with results observed on the main thread. The Subscription that subscribe returns is thrown away. I know the spinner listener calls setSelectedStatus and then reloadBookings on every selection, and the action observers also call reloadBookings after a cancel, confirm or requeue. So several list requests can easily be in flight at once.

The cause of the problem is that nothing orders those answers. Take a user who picks "排队中" (position 1, so status "0") and then, before that answer arrives, "已入住" (position 4, so status "3"). Two requests go out. If the server answers the "3" request first and the "0" request second, MyBookingListObserver runs twice. The second run calls setOrders with the queueing bookings and hands them to the adapter, while the spinner still reads "已入住". That is more than a cosmetic problem. The item click listener reads getOrders(activity).get(pos).id to open details or to call checkInBooking, checkOutBooking and cancelBookingFor, so a button press works on a booking from a filter the user has left. With the change, the "0" request is unsubscribed as soon as the "3" request is sent. Its observer never runs, and only the status "3" list reaches orders and the adapter.

The fix I want is to keep the Subscription of the current list request in a field. Before a new list request goes out, I unsubscribe the old one if it is still live. I also unsubscribe in a new onDestroy, so an answer that lands after the activity is finished no longer reaches mTvEmpty or the adapter. Both places do the same check, so I put it in one small private helper that loadBookings and onDestroy call. In RxJava 1, Observable.subscribe(Observer) returns an rx.Subscription with unsubscribe and isUnsubscribed, so the only new import is rx.Subscription.

The code itself suggests another way. MyBookingListObserver could compare the status it was created for against selectedStatus and ignore stale answers. That would mean changing the observer's constructor and teaching another class about the filter. It would also still let dead requests finish and still touch views after the screen is destroyed. Dropping the subscription keeps the whole rule inside this activity, and the observer and its constructor stay as they are.

I leave the action requests in checkIn, checkOut and cancelBooking alone. Each of them probably ends in reloadBookings through its observer, and that reload now replaces any list request still running, which is what I want. Cancelling the actions themselves would be a different decision, because a server-side cancel or confirm should not be abandoned halfway just because the user changed the filter.

There is one edge to watch: the loading dialog. When an earlier request is dropped, its observer never runs, so whatever it would have done to the dialog never happens. But loadBookings calls LoadingDialog.showLoading again for the new request, and the new observer probably closes the dialog just as before. On the first call listSubscription is null, so the helper does nothing. If a request has already completed, isUnsubscribed is probably already true, so calling unsubscribe again is skipped. That would be harmless in either case.

The class header comment describes how requests run, so it gains a sentence about the list request replacing its predecessor. The new field gets a short doc comment in the same style as selectedStatus. The public static methods, the order of the spinner labels, the request body and the observers all stay as they are. A caller that calls reloadBookings once sees exactly what it sees today.

A test should pin down the race. It would fire two list requests through reloadBookings with different selectedStatus values, let the later one answer first and the earlier one second, and check that getOrders and the adapter hold the later answer. A second case would finish the activity with a request pending and check that the empty view keeps its visibility when the answer arrives.

@@ -4,7 +4,9 @@
  * builds the spinner and then the list with its adapter. The spinner listener, the item click
  * listener and the response observers are separate classes, so the static methods give them access
  * to selectedStatus, orders and the private request methods. Each request shows a loading dialog,
- * runs on an io thread and hands its result to an observer on the main thread.
+ * runs on an io thread and hands its result to an observer on the main thread. A new list request
+ * drops the list request still in flight, and so does leaving the screen, so only the latest list
+ * request can reach its observer.
  */
 package com.brarevik.yimi.patient.v2.ui.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,11 @@
      */
     private String selectedStatus;
     private List<OrderBean> orders;
+    /**
+     * The list request still in flight, if any. It is dropped before the next list request and in
+     * onDestroy, so a late answer for an older filter never replaces the newer list.
+     */
+    private Subscription listSubscription;
 
     /**
      * This and setOrders store the given value and return it unchanged.
@@ -117,6 +125,13 @@
     protected void onResume() {
         // Nothing reloads on resume. Bookings are fetched only through reloadBookings.
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would touch views of a finished screen.
+        cancelPendingListRequest();
+        super.onDestroy();
     }
 
     private void setupStatusFilter() {
@@ -162,7 +177,16 @@
 
     }
 
+    private void cancelPendingListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+    }
+
     private void loadBookings() {
+        // An answer for an earlier filter must not land after this one, so the earlier request is
+        // dropped before the new one goes out.
+        cancelPendingListRequest();
         LoadingDialog.showLoading("加载中");
         // The request body carries the member id from PublicParams, the fixed value "2" and the
         // current selectedStatus.
@@ -170,7 +194,7 @@
 
         // subscribeOn moves the network call to an io thread, and observeOn delivers the result on
         // the main thread so the observer may update views.
-        RetrofitClient.createApi().listOrders(requestBody)
+        listSubscription = RetrofitClient.createApi().listOrders(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyBookingListObserver(this));
